The screen helpers used by the Robolectric tests can read a dialog's texts, but they cannot act on one. A test that wants to confirm or cancel a dialog has to dig through its views by hand, or it stops at checking what the dialog says. Tests should be able to press a dialog button by its label and then see the result, much as a user taps it. A missing, ambiguous or hidden label should fail with a message that lists the dialog's texts. Reading a dialog when none was ever shown should fail with a clear message instead of a null pointer exception.

Today the helper's dialog support stops at reading. `dialogTexts` takes `ShadowDialog.getLatestDialog()`, starts at the window's decor view and lets `collect` walk the tree depth-first. Every `TextView` it meets adds its text and a newline. That is enough to assert what a dialog says, but not to drive it. Any test that must get past a confirmation step has to find the button itself, click it and remember to drain the main looper. Copied into each test, that code easily skips the looper step and then asserts on stale state.

There is also a rough edge in the reading path. When no dialog has been shown, `getLatestDialog()` returns null and `dialog.getWindow()` throws a `NullPointerException`. The failure says nothing about what went wrong. A small private accessor that calls `fail("no dialog shown")` fixes this, and both the reading and the pressing paths go through it. For callers the only visible change is that this case becomes an `AssertionError` with a message. Texts and their order stay as they are.

For pressing, I want a helper that takes the label the user sees, because that is how the tests already talk about dialogs through `dialogTexts`. I could match on view ids instead, but dialog action buttons are built by the library at runtime and probably carry no stable ids. The label is the one thing the test author knows. The match is exact string equality on `getText().toString()`, so a title "Delete?" never matches the button "Delete". Substring or case-insensitive matching would invite that kind of confusion.

The search gets its own walker rather than reusing `collect`. `collect` has to keep its current output, and the press search has to leave out what the user cannot see. The walker returns as soon as a view's visibility is not `View.VISIBLE`, which prunes whole hidden subtrees. I check visibility directly instead of calling `isShown()`, because `isShown()` also depends on window attachment, and I would rather not depend on how Robolectric attaches dialog windows. All matches go into a list, and the helper fails unless exactly one is found. That catches a label that shows up twice as well as one that is missing. The failure message includes `dialogTexts()`, so the test output shows what the dialog actually offered.

The matched view may not be the one that takes the click. In QMUI the action buttons are most likely button views and clickable themselves. Still, a dialog can place a plain `TextView` inside a clickable layout. So the helper climbs from the match through its parents until it finds a clickable view, and it stops at the decor view or when the parent is no longer a `View`. If nothing clickable turns up, it fails with the label named. After `performClick()` it idles the main looper, as `waitUntil` does, so click listeners, dismissals and posted work have run before the test's next line. Anything that moves to a background thread still needs `waitUntil`, which is unchanged.

One edge case is a dialog that was shown and has since been dismissed. `getLatestDialog()` keeps returning it, so the press helper checks `isShowing()` and fails with "dialog not showing". Otherwise a click on a closed dialog could pass silently. I leave reading unchanged in this case, since a test may want to assert on the texts of a dialog after it closed.

Two examples. Take a dialog with title "Delete?" and buttons "Cancel" and "Delete". `dialogTexts()` returns "Delete?\nCancel\nDelete\n" now and after the change. Pressing "Delete" finds exactly one match, clicks it and drains the looper. Pressing "OK" fails with `0 views read "OK" in:` followed by those three lines. When no dialog was ever shown, `dialogTexts()` currently throws a `NullPointerException` from `dialog.getWindow()`. With the change it fails with "no dialog shown".

Beyond the new methods, the file header and the class comment need to mention pressing, and the `dialogTexts` comment needs to say that it fails when no dialog was shown. The press helper uses a `List` and an `ArrayList`, so those imports come in. `TextView`, `ViewGroup`, `Looper` and `shadowOf` are already imported. `text`, `title`, `next` and `waitUntil` stay untouched, so existing calls compile and behave as before.

A test of the helper should pin down four things. A click on a uniquely labelled button runs its listener before the helper returns. A label that is missing or appears twice fails and names the label. A button hidden with `GONE` cannot be pressed even though its text is still in `dialogTexts()`. A dismissed dialog is refused.

@@ -1,7 +1,7 @@
 /*
  * Reads texts off a screen for Robolectric tests: a TextView by id, the QMUI top bar's title, and
- * each text of the latest dialog, found depth-first. It also starts the activity another one last
- * launched, and polls a condition while draining the main looper.
+ * each text of the latest dialog, found depth-first. It presses a dialog's button by its label, starts
+ * the activity another one last launched, and polls a condition while draining the main looper.
  */
 package com.selrilio.shix;
 
@@ -21,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests read off a screen, and waiting for the app's threads. */
+/** What the tests read off a screen, pressing dialog buttons, and waiting for the app's threads. */
 final class Screens {
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
@@ -64,9 +66,9 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of the last dialog shown, one a line. */
+    /** The texts of the last dialog shown, one a line; fails when no dialog was shown. */
     static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         StringBuilder texts = new StringBuilder();
         // Starting at the decor view takes in the title, message and button texts alike, since
         // buttons are TextViews.
@@ -84,4 +86,56 @@
             }
         }
     }
+
+    /**
+     * Clicks the button of the showing dialog whose text is `label`, then runs the main looper so
+     * the click's work shows. Fails unless exactly one visible view carries that text.
+     */
+    static void press(String label) {
+        Dialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            fail("dialog not showing");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        List<TextView> found = new ArrayList<>();
+        find(decor, label, found);
+        if (found.size() != 1) {
+            fail(found.size() + " views read \"" + label + "\" in:\n" + dialogTexts());
+        }
+        View target = found.get(0);
+        // An action's text may sit in a layout that takes the click; climb to the nearest view that
+        // does, stopping at the decor view.
+        while (!target.isClickable() && target != decor && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + label + "\" cannot be clicked");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last dialog shown; fails when no dialog has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        return dialog;
+    }
+
+    private static void find(View view, String label, List<TextView> found) {
+        // A hidden view hides its children too, and the user cannot press what is not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
 }
